The composable that plays a composition only lets callers choose the composition and the iteration count. Playing state, restart behaviour, direction on repeat, speed and clip are all fixed inside it, so a screen cannot pause an animation, slow it down, run it backwards or play just a part of it.

Let callers set each of these, and have changes take effect while the composable stays on screen. Reverse playback should begin at the far end of the clip, both on first play and after a restart. Existing calls must compile and behave as they do now.

The function `a` takes `composition` and `iterations`, and then declares `isPlaying`, `restartOnPlay`, `reverseOnRepeat`, `speed` and `clipSpec` as local constants. The body is already written as if these values could vary. It checks that `speed` is finite, it uses `isPlaying` and `clipSpec` as effect keys, and it has a branch that resets progress when playback resumes. None of that can do anything useful while the values are fixed.

The reset branch shows this most clearly. `didPlay` starts equal to `isPlaying`, which is always true, and each effect run records `isPlaying` again. The condition `isPlaying && !didPlay.value && restartOnPlay` is therefore never true, and the early return for a stopped animation is never taken either. The smallest useful step is to turn the five locals into parameters whose defaults are the present constants.

I put the new parameters after `iterations`, so a call that passes the composition and a count by position keeps its meaning. The alternative is a second function or an options class, but either would only wrap the same body. Compose callers are used to optional named parameters, so that form fits better. The type `o_2` becomes part of the signature, so its visibility has to allow that. It probably does, but the compiler will settle the question.

Exposing the values is not enough, because some of the logic is only safe with the constants. The effect's keys are `composition`, `isPlaying`, `clipSpec`, `speedFactor` and `iterations`, and `reverseOnRepeat` is missing. Once a caller can change it during playback, the running effect would keep the old value, so it has to become a key. `restartOnPlay` does not need to be one. It is only consulted when playback resumes, and that change of `isPlaying` launches a new block which captures the latest value.

The second problem is where a restart begins. The present branch reads the speed, clip and composition from `animationState` through `e()`, `r()` and `q()`. Those values probably describe the previous run and not the one about to start. Suppose a caller plays at 1.0, pauses, and then resumes at -1.0. If `e()` still gives 1.0 and there is no clip, the present expression yields 0.0. Reverse playback would then begin at the end it is heading for, and would have nothing left to play.

With the new lines, the start comes from the requested `speedFactor` and `clipSpec`. At a duration scale of 1.0, the same resume at -1.0 has a `speedFactor` of -1.0, so the start is 1.0 and the whole range lies ahead. With a clip whose `b()` is 0.25 and whose `a()` is 0.75, forward playback starts at 0.25 and reverse playback at 0.75. I no longer test for a missing composition here, because `a()` and `b()` take no arguments and the clip's bounds do not depend on it.

First play has the same weakness, and the reset branch does not cover it. With `isPlaying` true from the beginning, `didPlay` is also true, so no reset happens and `G` receives whatever `h()` returns. On a fresh state that is probably 0.0. This is right for a speed of 1.0 and wrong for -1.0. I want the first run to pass the computed start instead, so a speed of -1.0 without a clip gives `G` a progress of 1.0.

One way to get this would be to start `didPlay` at false, so that the reset branch also handles the first launch. I prefer not to, because that adds a call to `l` for every existing caller and ties first play to `restartOnPlay`. A caller who wants to resume after a pause still expects the first play to start in the right place. A separate remembered flag, `hasStarted`, keeps the two questions apart and only changes which progress value reaches `G`.

The flag is set only when the effect runs with a composition that is not null. Compositions are often loaded asynchronously, so the first launch may well have none. If that launch counted as the start, the real first play would depend on what `G` does with progress when the composition is null. Once the flag is set it stays set, so a later change of speed, clip or composition continues from `h()`, as every run does today. Neither flag is read during composition itself, so writing them in the effect does not cause recomposition.

Speed also needs care at zero. The present division is fine for the constant 1.0, but Android lets users turn animations off, which sets the duration scale to 0.0. A requested speed of 0.0 divided by 0.0 is NaN, and the finite check does not catch it because it looks at `speed` before the division. I keep a zero speed at 0.0 without dividing. Every other speed is divided exactly as now, so 1.0 at a scale of 2.0 still gives 0.5.

For existing callers the defaults reproduce the present constants. `speedFactor` is the same quotient, the reset branch stays unreachable, and the first run passes 0.0, which should equal the value of `h()` on a fresh state. That last point is an assumption about `g_2`, and it should be confirmed. Callers who pass a clip should also know that it is an effect key. Unless `o_2` compares by value, building a new one on each recomposition relaunches the effect, so the parameter's documentation tells them to keep the instance stable.

Tests should pin down the default call first: playback runs forward from 0.0. They should then check that a speed of -1.0 starts at 1.0, including when the composition is null at first and arrives later. Pausing and resuming should return to the start with `restartOnPlay` true and continue from the current progress with it false. Resuming in the opposite direction should start at the other bound of the clip. A final case should set the duration scale to 0.0 with a speed of 0.0, and check that the speed handed on is not NaN.

@@ -1,8 +1,9 @@
 /*
  * Provides a composable that drives one remembered AnimationPlaybackState and a composable that
- * turns a back stack into decorated navigation entries. In a, the requested speed is divided by
- * the system animator duration scale, and a LaunchedEffect may first reset progress before calling
- * G with the current i() and h() values. In e, a saved-state decorator, a view-model-store
+ * turns a back stack into decorated navigation entries. In a, the caller chooses whether and how
+ * the animation plays. The requested speed is divided by the system animator duration scale, and a
+ * LaunchedEffect may first reset progress before calling G with the current i() value and either
+ * the start of the clip or the current h() value. In e, a saved-state decorator, a view-model-store
  * decorator and any caller extras wrap the entries, and each entry carries its stored EntryScope
  * and a content key.
  */
@@ -24,19 +25,35 @@
 import app.launcher.m_2
 import ru.vk.store.lib.navigation.BackStackEntry
 
+/**
+ * Remembers an [AnimationPlaybackState] and plays [composition] on it.
+ *
+ * @param composition the composition to play, or null while there is none yet.
+ * @param iterations how many times to play the clip.
+ * @param isPlaying whether the animation should run. Passing false stops it where it is.
+ * @param restartOnPlay whether playback goes back to the start of the clip when [isPlaying] turns
+ * from false to true. If false, it continues from the current progress.
+ * @param reverseOnRepeat whether the direction alternates between iterations.
+ * @param speed the playback speed, which must be finite. A negative speed plays the clip from its
+ * end to its beginning.
+ * @param clipSpec the part of the composition to play, or null for all of it. A clip that is not
+ * equal to the previous one relaunches playback, so keep the instance stable across recompositions.
+ */
 @Composable
 fun a(
     composition: f9.d_2?,
-    iterations: Int = 1
+    iterations: Int = 1,
+    isPlaying: Boolean = true,
+    restartOnPlay: Boolean = true,
+    reverseOnRepeat: Boolean = false,
+    speed: Float = 1.0f,
+    clipSpec: o_2? = null
 ): AnimationPlaybackState {
-    val isPlaying = true
-    val restartOnPlay = true
-    val reverseOnRepeat = false
-    val speed = 1.0f
-    val clipSpec: o_2? = null
     require(speed.isFinite()) { "Speed must be a finite number. It is $speed." }
     val animationState = remember { g_2() }
     val didPlay = remember { mutableStateOf(isPlaying) }
+    // Becomes true once playback has been launched with a composition, and stays true.
+    val hasStarted = remember { mutableStateOf(false) }
     // getFloat returns the 1.0 default when the setting is absent. With a scale of 2.0,
     // speedFactor becomes 1.0 / 2.0 = 0.5, so playback slows along with the system setting.
     val durationScale = Settings.Global.getFloat(
@@ -44,36 +61,34 @@
         "animator_duration_scale",
         1.0f
     )
-    val speedFactor = speed / durationScale
+    // A speed of 0.0 is not divided, because with a scale of 0.0 the quotient would be NaN.
+    val speedFactor = if (speed == 0.0f) 0.0f else speed / durationScale
 
-    LaunchedEffect(composition, isPlaying, clipSpec, speedFactor, iterations) {
+    // restartOnPlay is not a key, because it only matters when isPlaying changes.
+    LaunchedEffect(composition, isPlaying, reverseOnRepeat, clipSpec, speedFactor, iterations) {
+        // Forward playback starts at the clip's b() and reverse playback at its a(). Without a
+        // clip these are 0.0 and 1.0, so a speed of -1.0 alone starts at 1.0.
+        val startProgress =
+            if (speedFactor < 0.0f) clipSpec?.a() ?: 1.0f else clipSpec?.b() ?: 0.0f
         // didPlay starts equal to isPlaying. A reset therefore happens only after an earlier run
         // recorded false, and never on the first launch.
         if (isPlaying && !didPlay.value && restartOnPlay) {
-            // Jump back to the start of the clip before playing again.
-            val currentComposition = animationState.q()
-            val currentClipSpec = animationState.r()
-            val currentSpeed = animationState.e()
-            // With no composition, a negative speed starts at 1.0 and any other speed at 0.0.
-            // Otherwise, forward playback uses the clip's b() and reverse playback its a(). For
-            // example, speed -1.0 with a composition but no clip gives 1.0.
-            val resetProgress = when {
-                currentSpeed < 0.0f && currentComposition == null -> 1.0f
-                currentComposition == null -> 0.0f
-                !(currentSpeed < 0.0f) -> currentClipSpec?.b() ?: 0.0f
-                else -> currentClipSpec?.a() ?: 1.0f
-            }
+            // Jump back to the start of the clip before playing again. The start follows the speed
+            // and clip requested now, which may differ from those of the run that was stopped.
             animationState.l(
                 animationState.q(),
-                resetProgress,
-                resetProgress != animationState.h()
+                startProgress,
+                startProgress != animationState.h()
             )
         }
         // This is recorded before the early return so that the next effect run can tell whether
         // playback was stopped in between.
         didPlay.value = isPlaying
         if (!isPlaying) return@LaunchedEffect
-        val progress = animationState.h()
+        // The first run with a composition begins at the start of the clip, whatever restartOnPlay
+        // says. Later runs continue from the current progress, which the reset above may have set.
+        val progress = if (hasStarted.value) animationState.h() else startProgress
+        if (composition != null) hasStarted.value = true
         animationState.G(
             composition,
             animationState.i(),
